The step that posts a friend action also interprets the server's reply, in a deeply nested block that reads the success key twice and sets the unknown-error result explicitly for any unrecognised error. This buries the link between server replies and result codes inside the request handling. Make that interpretation flat and separate from the networking, with every reply giving the same result as today.

Once the post returns a non-empty string, the present code builds a JSONObject and works out the result on the spot, inside the emptiness check and the try. It asks whether "S" exists, fetches it and compares it with "ok". Failing that, it enters an else branch, reads "R" and walks an if/else chain of three known error names with a final else. Every arm does nothing but assign resultFri, so the whole block is really one function from a reply to a code, written as assignments several levels deep.

I want that function to exist as such. A small private static method taking the parsed JSONObject can return as soon as it knows the answer, which removes the outer else and the chain, and leaves the unknown-error case as the last return. The request code then only has to say that the result is whatever the reply maps to. I considered a lookup map from error name to code, but the comparison ignores case, so the keys would need normalising, and for three names that costs more than it saves. Parsing stays in the calling method, because the JSONObject constructor is what can throw on malformed text, and that call belongs inside the existing try.

The success test can be simplified as well. The has check is there because getString throws on a missing key. optString returns an empty string in that case, which is not "ok", so a single comparison covers both halves. If "S" is present but holds JSON null, Android's getString and optString both give the text "null", which also fails the comparison. Putting the literal on the left matches how the "R" comparisons are already written.

Two replies show that the results hold. For {"S":"OK"} the present code finds the key, matches it ignoring case and sets RESULT_OK; the new method matches the same text and returns RESULT_OK. For {"S":"err","R":"e_toomanyfriends"} the present code falls into the else branch, passes the first two names and sets RESULT_TOO_MANY_FRIENDS; the new method falls past the first three tests and returns the same code. A reply of {} gives an empty "R" and ends at RESULT_UNKNOWN_ERROR both ways. An empty response body still skips the assignment, so resultFri keeps whatever it started with.

ContactActionTask extends this class and overrides showActionResult, so I keep that signature as it is and make the new method private, where it cannot collide with anything in a subclass. Tests should pin down the mapping: success in mixed case, each of the three error names, an unrecognised name, and replies lacking "S" or both keys. They would probably have to go through performFriendAction with a stubbed response, since I see no reason to widen the method's visibility only for that.

@@ -77,21 +77,7 @@
 			String contentString = HttpRequestHelper.postWithApiHosts(activity, urlString,
 					postParams);
 			if (!TextUtils.isEmpty(contentString)) {
-				JSONObject jsonObject = new JSONObject(contentString);
-				if (jsonObject.has("S") && jsonObject.getString("S").equalsIgnoreCase("ok")) {
-					resultFri = RESULT_OK;
-				} else {
-					String ret = jsonObject.optString("R");
-					if ("E_UserNotFound".equalsIgnoreCase(ret)) {
-						resultFri = RESULT_USER_NOT_FOUND;
-					} else if ("E_CannotAddSelf".equalsIgnoreCase(ret)) {
-						resultFri = RESULT_CANNOT_ADD_SELF;
-					} else if ("E_TooManyFriends".equalsIgnoreCase(ret)) {
-						resultFri = RESULT_TOO_MANY_FRIENDS;
-					} else {
-						resultFri = RESULT_UNKNOWN_ERROR;
-					}
-				}
+				resultFri = resultCodeOf(new JSONObject(contentString));
 			}
 		} catch (IOException e) {
 			MyLog.logException(e);
@@ -104,6 +90,26 @@
 			callbacks.setPrivacyFlag(activity, true);
 		}
 		return resultFri;
+	}
+
+	/**
+	 * Maps a server reply to a result code: "S" reports success, otherwise "R" names the error.
+	 */
+	private static int resultCodeOf(JSONObject reply) {
+		if ("ok".equalsIgnoreCase(reply.optString("S"))) {
+			return RESULT_OK;
+		}
+		String error = reply.optString("R");
+		if ("E_UserNotFound".equalsIgnoreCase(error)) {
+			return RESULT_USER_NOT_FOUND;
+		}
+		if ("E_CannotAddSelf".equalsIgnoreCase(error)) {
+			return RESULT_CANNOT_ADD_SELF;
+		}
+		if ("E_TooManyFriends".equalsIgnoreCase(error)) {
+			return RESULT_TOO_MANY_FRIENDS;
+		}
+		return RESULT_UNKNOWN_ERROR;
 	}
 
 	protected void showActionResult(Integer ret) {
